The repository tests can only provoke one server failure: a 404 for a request that has no prepared answer. A prepared answer always comes back with 200, so nothing shows how the repositories treat a 500 or 503, or an error status that carries a normal-looking body. An expected error can also pass because the repository asked at the wrong path. The daily meditation, testimonials, bedtime stories, narrators, plan status and payment tests should cover several error statuses at a known path, and show that the same repository works again afterwards. All existing checks must stay.

The handler decides everything from one lookup, `held[key]`. If there is an entry, it sends that text with 200. If there is none, it sends the text `not found` with 404. The failure status is therefore not something a test can choose; it only follows from an entry being absent. That is enough for a first check of error handling, but it leaves most server failures untested.

Two gaps follow from this. The first is that a test cannot produce a 500 or a 503 at all. The second is that an error status never arrives with a body that looks like a good answer, because the body and the status are both derived from the same null check. A repository that trusted the body and ignored the status would not be caught by any answer this handler can give.

There is a third, quieter weakness. An expectation that relies on an unset key is satisfied by a 404 from any path. In the plan test, `savePlan("p1")` has to be false and `getExpandedPlan("p1")` has to be null, and both results would be just as likely if the request went to a misspelt address. The assertion says that a failure was handled, but it does not say which request failed.

I want failure to be a separate choice from the held answer, so I add a second map, `failing`, from request key to status. The handler computes the status as `failing[key]`, and falls back to the present rule of 200 for a held key and 404 otherwise. The body is still the held text, or `not found` if there is none. A test that puts nothing in `failing` gets exactly the status and the body it gets today.

The daily meditation shows the difference. With the JSON held under `GET /v1/dailyMeditation`, the present handler can only answer 200 with that JSON. With `failing` set to 500 for the same key, it answers 500 with the same JSON as the body. The repository then has a perfectly readable meditation in front of it and must still report `Status.ERROR`. For an unset key nothing changes: the answer is 404 and `not found`.

An obvious alternative is to change the values of `held` from strings to a pair of status and text. I decide against it because every existing `held[...] = ...` assignment would have to be rewritten, although nearly all of them only want a 200. It would also make recovery clumsy, since a test would have to replace the good answer with a bad one and then put it back. Keeping the two maps apart lets the good answer stay in place while the failure comes and goes.

Tests should not handle `failing` by hand, because a forgotten removal would poison the calls after it. A small helper, `whileFailing`, sets the status, runs the call, and removes the status in a `finally` block, so the key recovers even when the call throws. It is `inline`, which lets its lambda call suspending repository functions from inside `runBlocking` without a second, suspending version of the helper.

The helper also closes the third gap. It counts how often the key stands in `requests` before the call and asserts that the count has grown afterwards. If a repository asks at another path, gets a 404 there and reports an error, the test now fails with a message naming the key and the status. I compare counts instead of using `in`, because a loop over several statuses sends the same key repeatedly, and an earlier request would otherwise satisfy the check.

For the statuses I take 404, 500 and 503. The 404 is still useful here because it now arrives with the held body. I leave out 408, since the HTTP client beneath Retrofit may resend such a request by itself, which would blur any count of requests. A 503 is probably resent only when the server adds a header asking for an immediate retry, and this handler adds no headers.

Order matters in the existing tests that I extend. In the daily meditation and narrators tests the failing calls come before the first successful one. If either repository remembers a good result, a failing call after the success might never reach the server, and `whileFailing` would complain about something that is not a fault. Placed before it, the loop also proves recovery, because the success assertions that already follow it run on the same repository.

Testimonials get a test of their own, because a page can fail in two places. `getTestimonials(null)` fails first, then the page behind `first.next?.href` fails, and each time no items may come back. After that the same href has to deliver the message `Amen`. I compare only the items and not a status, because I have not checked whether that result carries the same status property as the daily meditation.

Bedtime stories keep a paging position inside the repository, so what happens to that position after a failure is a design question that I should not settle in a test. I only pin what `clear()` ought to guarantee: after a failed first or last page it starts over, and the next load gives `s1` and `s2`. The final run through both pages then has to end with `shouldLoadMore()` false. Whether a failed page can be retried without `clear()` still has to be checked in `StoriesRepository`.

The two POST calls deserve a stricter check, because a silent resend would be a fault in its own right. For the plan status the present handler answers 200 with an empty body, so `updatePlanStatus("p1", "start")` is only ever seen returning true. Under a 503 it has to return false. Each round also takes the recorded body out of `bodies`, so a body left over from an earlier round cannot satisfy the comparison. At the end, `requests` must hold the key four times: three refused calls and one accepted call. The payment test follows the same pattern, with a null `clientSecret` for each refusal and an amount of 25 in every body. That a refused payment yields null and does not throw is my inference from the nullable result, so it is the first thing to confirm when the test runs.

I leave the `savePlan` and `getExpandedPlan` assertions as they are. Giving them an explicit failing key would need their exact paths, which have to be checked in `Endpoints` first, and a guess would be worse than the present looser check. The comments on the file and on `held` do need mending, because a missing entry is no longer the only source of a failure and no longer always means a 404.

@@ -2,8 +2,10 @@
  * Tests several repositories against a JDK HttpServer on the loopback address that answers from
  * the held map. Its single handler records every request as method plus URI in requests, and
  * stores the request body under that key in bodies. It then returns the held JSON with 200, or the
- * text not found with 404. Tests fill held before calling a repository, so leaving a key unset
- * checks how errors are handled. Afterwards the tests assert on the recorded requests and bodies.
+ * text not found with 404. A status set for a key in failing replaces either status, but not the
+ * body. Tests fill held before calling a repository. Leaving a key unset, or calling through
+ * whileFailing, checks how errors are handled. Afterwards the tests assert on the recorded
+ * requests and bodies.
  * The server stops after each test.
  */
 package `is`.abide.repository
@@ -42,8 +44,20 @@
 @RunWith(RobolectricTestRunner::class)
 class RepositoriesTest {
 
-    /** What the server holds: request path with query → JSON answer; anything else is a 404. */
+    /**
+     * What the server holds: method and request path with query → JSON answer. Anything else is a
+     * 404, unless failing names another status for it.
+     */
     private val held = mutableMapOf<String, String>()
+    /**
+     * Requests that fail although an answer may be held: request key → status to send. The body
+     * stays the held one, so only the status tells a repository that the call failed.
+     */
+    private val failing = mutableMapOf<String, Int>()
+    /**
+     * The statuses each failure test goes through: one client error and two server errors.
+     */
+    private val failureStatuses = listOf(404, 500, 503)
     /**
      * Every request key in arrival order, used to check which calls were made and how many.
      */
@@ -63,9 +77,10 @@
             bodies[key] = exchange.requestBody.readBytes().decodeToString()
             val body = held[key]
             val bytes = (body ?: "not found").toByteArray()
+            val status = failing[key] ?: if (body != null) 200 else 404
             // For an empty held answer the length is 0, which makes HttpServer send a chunked
             // body.
-            exchange.sendResponseHeaders(if (body != null) 200 else 404, bytes.size.toLong())
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         start()
@@ -80,6 +95,23 @@
 
     @After
     fun stop() = server.stop(0)
+
+    /**
+     * Runs call while the server answers key with status, and returns what call returned. The test
+     * fails when call sent no request to key, so an expected error cannot come from a request to
+     * some other path.
+     */
+    private inline fun <T> whileFailing(key: String, status: Int, call: () -> T): T {
+        val before = requests.count { it == key }
+        failing[key] = status
+        val result = try {
+            call()
+        } finally {
+            failing.remove(key)
+        }
+        assertTrue("no request met the $status at $key", requests.count { it == key } > before)
+        return result
+    }
 
     /**
      * Saved queries must come back in the order they were saved, and deleteRecents must empty the
@@ -104,6 +136,12 @@
         // succeeds once the answer is held.
         assertEquals(Status.ERROR, repository.getDailyMeditation().status)
         held["GET /v1/dailyMeditation"] = """{"href":"$base/v1/tracks/t1","title":"Rest"}"""
+        // The good answer is the body of each failure too, so the status alone must make it an
+        // error.
+        for (status in failureStatuses) {
+            val failed = whileFailing("GET /v1/dailyMeditation", status) { repository.getDailyMeditation() }
+            assertEquals("answer $status", Status.ERROR, failed.status)
+        }
         val daily = repository.getDailyMeditation()
         assertEquals(Status.SUCCESS, daily.status)
         assertEquals("$base/v1/tracks/t1", daily.data?.href)
@@ -121,6 +159,53 @@
         val second = repository.getTestimonials(first.next?.href).data!!
         assertEquals(listOf("Amen"), second.items.map { it.message })
         assertEquals(null, second.next)
+    }
+
+    @Test
+    fun aFailedCommunityPageBringsNoItemsAndCanBeAskedForAgain() = runBlocking {
+        held["GET /v1/testimonials"] =
+            """{"items":[{"authorFirstName":"Ann","message":"Thanks"}],"next":{"href":"$base/v1/testimonials?page=1"}}"""
+        held["GET /v1/testimonials?page=1"] = """{"items":[{"authorFirstName":"Ben","message":"Amen"}]}"""
+        val repository = CommunityRepository(api)
+        for (status in failureStatuses) {
+            val failed = whileFailing("GET /v1/testimonials", status) { repository.getTestimonials(null) }
+            assertTrue("answer $status", failed.data?.items.isNullOrEmpty())
+        }
+        val first = repository.getTestimonials(null).data!!
+        assertEquals(listOf("Thanks"), first.items.map { it.message })
+        for (status in failureStatuses) {
+            val failed = whileFailing("GET /v1/testimonials?page=1", status) { repository.getTestimonials(first.next?.href) }
+            assertTrue("answer $status", failed.data?.items.isNullOrEmpty())
+        }
+        val second = repository.getTestimonials(first.next?.href).data!!
+        assertEquals(listOf("Amen"), second.items.map { it.message })
+    }
+
+    /**
+     * Only the state after clear is checked here, not where paging stands right after a failure.
+     */
+    @Test
+    fun aFailedStoriesPageBringsNoStoriesAndClearStartsOver() = runBlocking {
+        val firstPage = "GET /v1/bedtimeStories?filter=all"
+        val lastPage = "$firstPage&page=1"
+        held[firstPage] =
+            """{"items":[{"href":"s1"},{"href":"s2"}],"next":{"href":"$base/v1/bedtimeStories?filter=all&page=1"}}"""
+        held[lastPage] = """{"items":[{"href":"s3"}]}"""
+        val repository = StoriesRepository(api)
+        val filter = BtsFilter("all", "All")
+        for (status in failureStatuses) {
+            val first = whileFailing(firstPage, status) { repository.getBedtimeStories(filter) }
+            assertTrue("answer $status", first.data?.map { it.href }.isNullOrEmpty())
+            repository.clear()
+            assertEquals(listOf("s1", "s2"), repository.getBedtimeStories(filter).data?.map { it.href })
+            val last = whileFailing(lastPage, status) { repository.getBedtimeStories(filter) }
+            assertTrue("answer $status", last.data?.map { it.href }.isNullOrEmpty())
+            repository.clear()
+        }
+        assertTrue(repository.shouldLoadMore())
+        assertEquals(listOf("s1", "s2"), repository.getBedtimeStories(filter).data?.map { it.href })
+        assertEquals(listOf("s3"), repository.getBedtimeStories(filter).data?.map { it.href })
+        assertFalse(repository.shouldLoadMore())
     }
 
     @Test
@@ -149,6 +234,11 @@
             """{"items":[{"name":"Mia","imageUrl":"m.png","href":"$base/v1/narrators/n1","followingHref":"$base/v1/narrators/n1/follow"}]}"""
         // An empty held body answers the follow POST with 200.
         held["POST /v1/narrators/n1/follow"] = ""
+        // Mia is in the body of each failure, but the list must stay empty.
+        for (status in failureStatuses) {
+            val failed = whileFailing("GET /v1/narrators", status) { repository.getAllNarrators() }
+            assertTrue("answer $status", failed.isEmpty())
+        }
         val narrators = repository.getAllNarrators()
         assertEquals(listOf("Mia"), narrators.map { it.name })
         repository.onFollowNarrator(narrators[0].followingHref!!)
@@ -211,6 +301,39 @@
     }
 
     @Test
+    fun aRefusedPlanStatusIsReportedAndSentOncePerCall() = runBlocking {
+        val key = "POST /v1/plans/p1/status"
+        held[key] = ""
+        val repository = BibleRepository(api)
+        for (status in failureStatuses) {
+            val taken = whileFailing(key, status) { repository.updatePlanStatus("p1", "start") }
+            assertFalse("answer $status", taken)
+            // Removed, so that the next round cannot pass on this round's body.
+            assertEquals("""{"status":"start"}""", bodies.remove(key))
+        }
+        assertTrue(repository.updatePlanStatus("p1", "start"))
+        assertEquals(List(failureStatuses.size + 1) { key }, requests)
+    }
+
+    @Test
+    fun aRefusedPaymentYieldsNothingAndTheNextTryCarriesTheSameAmount() = runBlocking {
+        val key = "POST /v1/paymentIntents"
+        val sent = """{"amount":25,"recurrence":"monthly","email":"donor"}"""
+        held[key] = """{"clientSecret":"accepted"}"""
+        val repository = DonationRepository(api)
+        repository.donationAmount.value = 25
+        for (status in failureStatuses) {
+            val refused = whileFailing(key, status) { repository.createPaymentIntent("monthly", "donor") }
+            assertEquals("answer $status", null, refused?.clientSecret)
+            assertEquals(sent, bodies.remove(key))
+        }
+        assertEquals("accepted", repository.createPaymentIntent("monthly", "donor")?.clientSecret)
+        assertEquals(sent, bodies[key])
+        // One request per call: a refused payment is not sent again unasked.
+        assertEquals(List(failureStatuses.size + 1) { key }, requests)
+    }
+
+    @Test
     fun donationPaymentCarriesTheAmountAndTheMagazineIsOfferedOnceFromTwenty() = runBlocking {
         held["POST /v1/paymentIntents"] = """{"clientSecret":"pi_secret"}"""
         val repository = DonationRepository(api)
